The full schedule of a channel and the details of a long series are each loaded as one complete string and then as a complete JSON tree before any entry is built. Neither reply has an upper size, so a busy channel or a show with many seasons costs far more memory than its result. Schedules, short and full, and series details should be read as they arrive, as the catalogue lists are, with the same entries, episodes and ordering as today. Like those lists, they should then be read as UTF-8, and blank or broken replies should fail with an IOException.

Both EPG calls and seriesInfo go through get, whose own comment says that it reads the whole body into one string and suits only small replies. fullEpg asks for a schedule with no limit, as its comment says, and seriesInfo asks for every episode of every season at once. Neither is small by nature, so these calls use the one path that the file warns against for long replies.

The cost comes in layers. The body exists as a string, then as a JsonElement tree in which every field of every listing is a separate object, and only then do mapNotNull or addEpisode pick out the few fields that matter. An EPG row ends up as a title, a description and two timestamps, and everything else in the row has been allocated for nothing.

The file already has the tool for this. objects reads an array one row at a time into a single reused Fields map, and stream hands over the reply as a JsonReader. What keeps the EPG and series replies off that path is their shape: the array sits inside an outer object, and an episode carries a nested info object. At present objects starts directly at an array and skips every array or object it meets inside a row.

So I need one more piece, which is reading a single object with a say over its nested values. I take the field loop out of objects and make it readObject. It stores text, numbers and booleans exactly as the loop does today, and it offers each array or object to a nested callback by name. The callback answers true once it has consumed the value, and false has the value skipped. The default answers false, so the catalogue rows behave as they do now.

readObject returns false, with nothing consumed, when the reader does not stand at an object. That one answer serves three places. objects uses it to skip a row that is not an object. The series reader uses it to return null for a reply that is not an object, and to let an info value that arrives as an array be skipped, which leaves the descriptive fields null as they are today.

I considered decoding the same replies into serialization classes from a stream, but a fixed type per field does not suit values that arrive as a number in one reply and as text in the next. Collecting each row as a small JsonElement would also work, but it would still build a tree for every episode. The Fields route already converts through Double, so "2" and 2.0 both give season 2, as asInt does.

One detail needs care: Fields.str treats a blank value and the text "null" as absent, whereas asStr returns them as they came. If I used str for the series fields, an empty plot would turn from "" into null. I therefore read the map directly, as in info["plot"], and keep the existing orEmpty and ifBlank steps for the title, the extension and the image.

Take a schedule reply of {"epg_listings":[{"title":"TmV3cw==","start_timestamp":"1700000000","stop_timestamp":1700003600}]}. Today it becomes a string and a tree, and then one entry titled "News" that starts at 1700000000 and ends at 1700003600. With readEpg the row lands in the Fields map, long reads both timestamps whether they are quoted or not, and the same entry comes out without the tree. If epg_listings is missing or is not an array, the result is still an empty list.

For a series, take episodes as [[{"id":"11","season":2,"info":{"plot":"A"}},{"id":"12","season":2}]]. Today both episodes go into season 2, numbered 1 and 2 by position, the first with plot "A" and the second with a null plot. The new reader must give the same, and the danger is the reused info map: the second episode has no info, so it would pick up "A" unless the map is cleared after each row. That is why readSeasons calls info.clear() once addEpisode has run.

Both shapes of episodes remain supported. readSeasons checks whether it stands at an object or an array, reads past the season key in the first case, and hands each season's value to objects, which skips anything that is not a list. The key itself is ignored today as well, because each episode names its own season. addEpisode files the rows itself, since its fallback number depends on how many episodes the season already holds, so the lambda passed to objects always returns null.

The order of keys in the reply must not matter. info may come before or after episodes, so readSeriesInfo gathers both and builds the SeriesInfo only when the outer object is finished. The backdrop is the first element of an array, which Fields cannot store, so firstText reads that element and skips the rest. A backdrop_path sent as plain text gives null today, because asArr rejects it, and it still does.

A few outcomes do shift to what the streamed lists do. A reply that is cut off now fails inside JsonReader with an IOException, where the tree parser probably throws its own serialization exception. A blank reply is still an IOException, but its message comes from the reader. The text is always taken as UTF-8, whatever charset the response declares. A JSON boolean in a text field reads as "1" or "0" instead of "true" or "false", which I accept because a boolean title or plot carries no meaning.

The public signatures stay as they are, including the default limit of 6 in shortEpg, so callers such as the parsing test, which calls shortEpg and seriesInfo, compile unchanged. stream gains an extra parameter that defaults to an empty string, so the list calls send the same URL as before. Several comments describe the old split between get and stream, and they have to be corrected together with the code.

Tests should pin down the points where a streamed reader can go wrong. An episode without info that follows one with info should have a null plot, duration and image. A reply with episodes ahead of info should still fill in the description, and an info value of [] should leave it null. Listings given out of order should come back from fullEpg sorted by start, and a listing without a stop timestamp should be dropped. A truncated schedule should raise an IOException.

@@ -1,9 +1,10 @@
 /*
  * Talks to an Xtream-style player API over HTTP and turns its loosely typed JSON into the app's
- * models. Small replies such as login, info and EPG are read whole through get and picked apart
- * with the asX helpers, which accept a value as number, text or absent. The large catalogue lists
- * go through stream and objects instead, which read one row at a time into a single reused Fields
- * map. login fills the account fields, and liveUrl reads allowedOutputFormats from them, so
+ * models. Small replies such as login and movie info are read whole through get and picked apart
+ * with the asX helpers, which accept a value as number, text or absent. The catalogue lists, the
+ * schedules and the series details can be large and go through stream and objects instead, which
+ * read one row at a time into a single reused Fields map.
+ * login fills the account fields, and liveUrl reads allowedOutputFormats from them, so
  * calling login first lets the live URL respect the server's formats.
  */
 package tv.brinefen.app.data
@@ -30,8 +31,9 @@
 /**
  * Client for the Xtream player API.
  *
- * The big lists are PARSED AS THEY STREAM IN, a row at a time, so the reply is
- * never assembled as one string or one object in memory.
+ * The big lists, the schedules and the series details are PARSED AS THEY STREAM
+ * IN, a row at a time, so the reply is never assembled as one string or one
+ * object in memory.
  */
 class XtreamApi(
     val host: String,
@@ -91,8 +93,8 @@
     private fun asLong(e: JsonElement?): Long? = asStr(e)?.trim()?.toDoubleOrNull()?.toLong()
 
     /**
-     * Reads the whole body into one string before parsing, so it suits only the small replies; the
-     * catalogue lists use stream instead.
+     * Reads the whole body into one string before parsing, so it suits only the small replies;
+     * whatever can grow long uses stream instead.
      */
     private suspend fun get(action: String?, extra: String = ""): JsonElement =
         withContext(Dispatchers.IO) {
@@ -185,8 +187,8 @@
         fun shared(k: String) = str(k)?.let { pool.getOrPut(it) { it } }
 
         /**
-         * Same Double route as asInt; a boolean stored by objects as "1" or "0" reads back as 1 or
-         * 0.
+         * Same Double route as asInt; a boolean stored by readObject as "1" or "0" reads back as 1
+         * or 0.
          */
         fun int(k: String): Int? = this[k]?.trim()?.toDoubleOrNull()?.toInt()
 
@@ -196,9 +198,11 @@
     /**
      * Reads an array of objects row by row through one shared [Fields]. [keep] turns
      * a row into a finished thing, or null to drop it; [tick] is called every 1000 rows.
+     * [nested] is passed on to readObject for the arrays and objects inside a row.
      */
     private inline fun <T : Any> JsonReader.objects(
         crossinline tick: (Int) -> Unit = {},
+        noinline nested: (String) -> Boolean = { false },
         crossinline keep: Fields.() -> T?
     ): List<T> {
         // The result is still fully built in memory; only the raw reply is never held whole.
@@ -216,29 +220,9 @@
         while (hasNext()) {
             // A non-object element is consumed and dropped, rather than read blind:
             // reading OBJECT events inside a value that is not an object throws.
-            if (peek() != JsonToken.BEGIN_OBJECT) {
+            if (!readObject(f, nested)) {
                 skipValue(); continue
             }
-            // Clearing removes the previous row's keys; without it a row missing a key would
-            // inherit the prior row's value.
-            f.clear()
-            beginObject()
-            while (hasNext()) {
-                val name = nextName()
-                // Typed per token, reading the WRONG one throws: strings and
-                // numbers both come back as text, which int()/long() already read.
-                when (peek()) {
-                    JsonToken.STRING, JsonToken.NUMBER -> f[name] = nextString()
-                    // true and false are stored as "1" and "0", so a check like int("tv_archive")
-                    // == 1 works whether the provider sent a boolean or a number.
-                    JsonToken.BOOLEAN -> f[name] = if (nextBoolean()) "1" else "0"
-                    JsonToken.NULL -> nextNull()
-                    // Arrays, objects and anything past them: never kept, so never
-                    // read into memory.
-                    else -> skipValue()
-                }
-            }
-            endObject()
             // keep runs with the Fields as receiver, so str, int and shared read the current row
             // directly.
             f.keep()?.let { out.add(it) }
@@ -250,12 +234,52 @@
         return out
     }
 
-    /** Fetches one list call and hands the reply, as a stream, to [block]. */
-    private suspend fun <T> stream(action: String, block: (JsonReader) -> T): T =
+    /**
+     * Reads the object the reader stands at into [f], replacing what [f] held. An array or object
+     * inside it is offered to [nested] by name, which answers true once it has read the value and
+     * false to have it skipped. Returns false, with nothing read, when there is no object here.
+     */
+    private fun JsonReader.readObject(f: Fields, nested: (String) -> Boolean = { false }): Boolean {
+        // Clearing removes the previous row's keys; without it a row missing a key would
+        // inherit the prior row's value.
+        f.clear()
+        if (peek() != JsonToken.BEGIN_OBJECT) return false
+        beginObject()
+        while (hasNext()) {
+            val name = nextName()
+            // Typed per token, reading the WRONG one throws: strings and
+            // numbers both come back as text, which int()/long() already read.
+            when (peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> f[name] = nextString()
+                // true and false are stored as "1" and "0", so a check like int("tv_archive")
+                // == 1 works whether the provider sent a boolean or a number.
+                JsonToken.BOOLEAN -> f[name] = if (nextBoolean()) "1" else "0"
+                JsonToken.NULL -> nextNull()
+                // Arrays and objects nobody asks for are never read into memory.
+                else -> if (!nested(name)) skipValue()
+            }
+        }
+        endObject()
+        return true
+    }
+
+    /** Reads an array for its first element; null when that is neither text nor a number. */
+    private fun JsonReader.firstText(): String? {
+        var first: String? = null
+        beginArray()
+        if (hasNext() && (peek() == JsonToken.STRING || peek() == JsonToken.NUMBER)) first = nextString()
+        while (hasNext()) skipValue()
+        endArray()
+        return first
+    }
+
+    /**
+     * Fetches one call and hands the reply, read as UTF-8, to [block] as a stream. As in get,
+     * [extra] must already begin with "&".
+     */
+    private suspend fun <T> stream(action: String, extra: String = "", block: (JsonReader) -> T): T =
         withContext(Dispatchers.IO) {
-            // Unlike get, no extra parameters can be appended; only the action differs between
-            // list calls.
-            val url = "$base/player_api.php?$auth&action=$action"
+            val url = "$base/player_api.php?$auth&action=$action$extra"
             val req = Request.Builder().url(url)
                 .header("User-Agent", "Viewbox/1.0 (Android)")
                 .header("Accept", "application/json")
@@ -387,45 +411,77 @@
      * Returns null only when the reply is not an object; a missing info object just leaves the
      * descriptive fields null.
      */
-    suspend fun seriesInfo(id: Int): SeriesInfo? {
-        val root = asObj(get("get_series_info", "&series_id=$id")) ?: return null
-        val i = asObj(root["info"])
-        // episodes arrives either as an object of season -> [episode] or as an
-        // array of episode lists; both are read.
+    suspend fun seriesInfo(id: Int): SeriesInfo? =
+        stream("get_series_info", "&series_id=$id") { readSeriesInfo(it) }
+
+    private fun readSeriesInfo(jr: JsonReader): SeriesInfo? {
+        val info = Fields()
+        var backdrop: String? = null
         val seasons = LinkedHashMap<Int, MutableList<Episode>>()
-        // Elements that are not arrays are ignored in both shapes, and any other type of episodes
-        // yields no seasons.
-        when (val eps = root["episodes"]) {
-            is JsonObject -> eps.values.forEach { el -> asArr(el)?.forEach { addEpisode(seasons, it) } }
-            is JsonArray -> eps.forEach { el -> asArr(el)?.forEach { addEpisode(seasons, it) } }
-            else -> Unit
-        }
+        // info and episodes may come in either order, so both are gathered before anything is
+        // built from them.
+        val found = jr.readObject(Fields()) { name ->
+            when (name) {
+                "info" -> jr.readObject(info) { key ->
+                    if (key == "backdrop_path" && jr.peek() == JsonToken.BEGIN_ARRAY) {
+                        backdrop = jr.firstText()
+                        true
+                    } else false
+                }
+                "episodes" -> readSeasons(seasons, jr)
+                else -> false
+            }
+        }
+        if (!found) return null
         // sortBy is stable, so episodes sharing a number keep their arrival order; seasons keys
         // are sorted separately, ascending.
         seasons.values.forEach { l -> if (l.size > 1) l.sortBy { it.episodeNum } }
+        // Read from the map directly, so a blank value stays blank instead of becoming null.
         return SeriesInfo(
-            plot = asStr(i?.get("plot")),
-            cast = asStr(i?.get("cast")),
-            director = asStr(i?.get("director")),
-            genre = asStr(i?.get("genre")),
-            releaseDate = asStr(i?.get("releaseDate")),
-            rating = asStr(i?.get("rating")),
-            backdrop = asArr(i?.get("backdrop_path"))?.firstOrNull()?.let { asStr(it) },
+            plot = info["plot"],
+            cast = info["cast"],
+            director = info["director"],
+            genre = info["genre"],
+            releaseDate = info["releaseDate"],
+            rating = info["rating"],
+            backdrop = backdrop,
             seasons = seasons.keys.sorted(),
             episodes = seasons
         )
     }
 
     /**
+     * episodes arrives either as an object of season to episode list or as an array of episode
+     * lists; both are read into [out]. Always true, since the value is always consumed.
+     */
+    private fun readSeasons(out: MutableMap<Int, MutableList<Episode>>, jr: JsonReader): Boolean {
+        val keyed = jr.peek() == JsonToken.BEGIN_OBJECT
+        val info = Fields()
+        if (keyed) jr.beginObject() else jr.beginArray()
+        while (jr.hasNext()) {
+            // The key is not needed: each episode names its own season.
+            if (keyed) jr.nextName()
+            // A season that is not a list is skipped by objects. Nothing is kept in its result,
+            // because addEpisode files each row itself.
+            jr.objects<Unit>(nested = { name -> name == "info" && jr.readObject(info) }) {
+                addEpisode(out, this, info)
+                // The next episode may have no info, and must not inherit this one's.
+                info.clear()
+                null
+            }
+        }
+        if (keyed) jr.endObject() else jr.endArray()
+        return true
+    }
+
+    /**
      * A missing season puts the episode in season 1.
      */
-    private fun addEpisode(out: MutableMap<Int, MutableList<Episode>>, el: JsonElement) {
-        val e = asObj(el) ?: return
-        // asInt truncates, so a season of "2" or 2.0 both file under 2.
-        val season = asInt(e["season"]) ?: 1
-        val info = asObj(e["info"])
+    private fun addEpisode(out: MutableMap<Int, MutableList<Episode>>, e: Fields, info: Fields) {
+        // int truncates, so a season of "2" or 2.0 both file under 2.
+        val season = e.int("season") ?: 1
         // An episode without a numeric id is skipped before its season is made.
-        val id = asInt(e["id"]) ?: return
+        val id = e.int("id") ?: return
         // getOrPut runs before the Episode is built, so the fallback numbering below counts
         // episodes already in that season: with two stored, an unnumbered third becomes 3.
         out.getOrPut(season) { ArrayList() }.add(
@@ -433,13 +489,13 @@
                 id = id,
                 season = season,
                 // No number: position in the season instead of losing the episode.
-                episodeNum = asInt(e["episode_num"]) ?: ((out[season]?.size ?: 0) + 1),
-                title = asStr(e["title"]).orEmpty().trim(),
-                containerExt = asStr(e["container_extension"]).orEmpty().ifBlank { "mp4" },
-                plot = asStr(info?.get("plot")),
-                duration = asStr(info?.get("duration")),
+                episodeNum = e.int("episode_num") ?: ((out[season]?.size ?: 0) + 1),
+                title = e["title"].orEmpty().trim(),
+                containerExt = e["container_extension"].orEmpty().ifBlank { "mp4" },
+                plot = info["plot"],
+                duration = info["duration"],
                 // Provider thumbnail; blank means none.
-                image = asStr(info?.get("movie_image")).orEmpty().ifBlank { null }
+                image = info["movie_image"].orEmpty().ifBlank { null }
             )
         )
     }
@@ -475,38 +531,44 @@
 
     // ---- epg ------------------------------------------------------------------------
 
-    suspend fun shortEpg(streamId: Int, limit: Int = 6): List<EpgEntry> {
-        // Without an object holding an epg_listings array the result is empty rather than an
-        // error.
-        val root = get("get_short_epg", "&stream_id=$streamId&limit=$limit")
-        val arr = asArr(asObj(root)?.get("epg_listings")) ?: return emptyList()
-        return arr.mapNotNull { epgEntry(it) }
+    suspend fun shortEpg(streamId: Int, limit: Int = 6): List<EpgEntry> =
+        stream("get_short_epg", "&stream_id=$streamId&limit=$limit") { readEpg(it) }
+
+    /**
+     * Reads the epg_listings rows in the order sent. Without an object holding an epg_listings
+     * array the result is empty rather than an error.
+     */
+    private fun readEpg(jr: JsonReader): List<EpgEntry> {
+        var entries: List<EpgEntry> = emptyList()
+        jr.readObject(Fields()) { name ->
+            if (name == "epg_listings") {
+                entries = jr.objects { epgEntry(this) }
+                true
+            } else false
+        }
+        return entries
     }
 
     /**
      * An entry missing either timestamp is dropped; title and description fall back to "" when
      * absent.
      */
-    private fun epgEntry(e: JsonElement): EpgEntry? {
-        val ep = asObj(e) ?: return null
+    private fun epgEntry(ep: Fields): EpgEntry? {
         return EpgEntry(
             // Title and description arrive base64-encoded.
-            title = b64(asStr(ep["title"])),
-            description = b64(asStr(ep["description"])),
-            start = asLong(ep["start_timestamp"]) ?: return null,
-            end = asLong(ep["stop_timestamp"]) ?: return null
+            title = b64(ep["title"]),
+            description = b64(ep["description"]),
+            start = ep.long("start_timestamp") ?: return null,
+            end = ep.long("stop_timestamp") ?: return null
         )
     }
 
     /** The full schedule of one stream, ordered by start. */
-    suspend fun fullEpg(streamId: Int): List<EpgEntry> {
+    suspend fun fullEpg(streamId: Int): List<EpgEntry> =
         // Same shape as shortEpg but with no limit, then sorted ascending by start time in seconds
         // as sent.
-        val root = get("get_simple_data_table", "&stream_id=$streamId")
-        val arr = asArr(asObj(root)?.get("epg_listings")) ?: return emptyList()
-        return arr.mapNotNull { epgEntry(it) }
+        stream("get_simple_data_table", "&stream_id=$streamId") { readEpg(it) }
             .sortedBy { it.start }
-    }
 
     /**
      * The Json settings and the no-op progress callbacks, and the list readers under the static
